On the payment screen, any failed payment hides the pay button for good. That includes a mistyped password or card number that the server simply refuses, so the user has to leave the screen and start over to correct it. Entries that can never work are also sent to the server as they are: an empty or blank card number, an empty password, or a value containing "|", which breaks the joined card/password string.

Wanted: blank entries and entries containing "|" are rejected on the screen with a short message and are not sent. After the server explicitly refuses a payment, the user can correct the entries and pay again. After a success, or when no response comes back at all, the screen must still not offer a second payment.

Right now the pay button's click handler disables the button and reads both EditText values without looking at them. It joins them as cardNo + "|" + password into payPara and starts GetDataTask. In onPostExecute the button is set to GONE unconditionally, under a comment that says a failed payment cannot be resubmitted from this screen. The card inputs stay visible after a failure, but the only control that could use them is gone. So the user sees the error text next to editable fields that can no longer be submitted.

The loss is not caused by anything risky. doInBackground has two distinct failure shapes that the present code treats the same. In one, ApiAction.payMent returns a PaymentResponse whose isState() is false: the server answered and said no, and its message ends up in returnStr through getErr(). In the other, pResponse is null: no answer arrived, and returnStr is just "支付失败\n" with an empty tail. Only the first one tells me that nothing was paid. The second one leaves the outcome unknown. The request may have reached the server and been processed before the connection failed.

That difference decides what retry may be offered. If I re-enabled the button after every failure, a null response could lead to the same order being paid twice. That is exactly what the one-payment-per-order rule in the handler tries to prevent. So I keep the button hidden after a success and after a null response. I enable it again only after a refusal from the server. To carry that decision from the background thread to onPostExecute, I add a boolean field, canRetry, next to payState. It is written in doInBackground the same way payState and returnStr already are.

On the success branch, canRetry is set to false. On the failure branch, it is set to pResponse != null. The existing comment above that if only describes when success is declared and when the error text is appended. I extend it so it also explains why a null response is not offered again.

In onPostExecute the unconditional payButton.setVisibility(View.GONE) becomes a condition. When payState is true or canRetry is false, the button is hidden as before. Otherwise it is re-enabled with setEnabled(true). The button was never hidden on this screen except by a terminal result, so it is still visible at that point and only needs enabling. The block that hides the four card views on success stays exactly as it is. Its comment about the inputs staying visible after a failure is folded into the new comment above the condition, which now describes both cases.

The second weakness is in the click handler. An empty card field gives payPara "|secret". An empty password gives "123|". A password such as "a|b" with card "123" gives "123|a|b", which now holds three "|"-separated parts instead of two. The other side probably splits on "|" and would read the wrong password, or reject the string. None of these can ever succeed. Today each one costs a network round trip and, because of the hiding rule, the whole screen.

I validate before anything is sent. A small private helper, checkCardInput(cardNo, password), returns a message string when the entries cannot be sent and null when they can. It rejects a card number that is empty after trimming, an empty password, and a "|" in either value. I check the trimmed card number only for emptiness and still send the text exactly as entered, so what reaches the API for valid input does not change. I do not trim the password at all, since spaces may be part of it.

When the helper returns a message, the handler shows it in userReturnTextView and re-enables the button at once, because no task was started. It then returns. The messages are Chinese, matching the existing result texts on this screen.

I thought about keeping the check inline in onClick instead of adding a helper. Three conditions with three different messages would make the listener body long and hard to read. A helper also gives a test a single function to exercise without a view hierarchy. I also thought about escaping "|" inside the values instead of rejecting it. That would change the string format the payment API receives, and the server side rests on that format, so rejecting is the only safe choice here.

Ordering inside the handler matters. The isEnabled() guard and setEnabled(false) stay first, so a double tap is still dropped while the checks run or the task is in flight. Validation comes next. Only after it passes do I clear userReturnTextView, so an old refusal message does not sit beside a new attempt, and then build payPara and start GetDataTask.

The comments have to keep up with this. The handler's "one payment per order" comment becomes "one payment at a time", because the button can now come back after a refusal. The comment on the join gains the reason neither value may contain "|". The header comment at the top says the button is never re-enabled and that each screen submits at most one payment. Both statements become false, so I rewrite the header to describe the checks, the retry flag, and the rule that each screen completes at most one payment.

Two examples show the difference. First, card "123" with password "a|b". Today payPara is "123|a|b", the API is called, and the screen ends with no button. With the change the screen shows "卡号和密码不能包含字符 |", no call is made, and the button is enabled again. Second, card "123" with password "wrong", where the server returns a response with isState() false. Today returnStr is "支付失败\n" plus getErr(), and the button disappears. With the change the text is identical, canRetry is true, and the button stays visible and enabled, so the user can fix the password and tap again. If the same call returned null instead, both the old and new code hide the button.

Edge cases: a card field holding only spaces is rejected as blank. A refusal followed by a success ends in the normal success layout, because payState drives the hiding on every run. Tests should pin the helper's result for each rejected case and for valid input. They should confirm that canRetry is true only for a non-null, non-successful response. They should check that the button is hidden after a success and after a null response, and is enabled after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Pays one order with a card number and password. onCreate reads the token and splits the
  * "paymentInfo" extra into an order number, key string and amount, then shows an order summary.
- * The pay button disables itself, joins the card number and password into payPara and starts a
- * GetDataTask. The task sends these values to the payment API and stores the result text and
- * success flag in fields. onPostExecute hides the pay button, hides the card inputs on success,
- * and shows the result. The button is never re-enabled, so each screen submits at most one
- * payment.
+ * The pay button disables itself, checks that the card number and password are filled in and
+ * free of "|", joins them into payPara and starts a GetDataTask. The task sends these values to
+ * the payment API and stores the result text, success flag and retry flag in fields.
+ * onPostExecute hides the card inputs and the pay button on success. When the server answered
+ * with a refusal, the button is enabled again so the entries can be corrected; when no answer
+ * came back the outcome is unknown and the button stays hidden. So each screen completes at
+ * most one payment.
  */
 package com.DraroNia.payFee;
 
@@ -42,6 +44,9 @@
 	private Button payButton;
 	private ProgressBar payBar;
 	private boolean payState;
+	// True when the server answered and refused the payment, so nothing was paid and the
+	// entries may be corrected and sent again.
+	private boolean canRetry;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +87,42 @@
 		orderTextView.setText(orderInfoStr);
 		payButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// One payment per order: a second tap while the first is on its way is dropped.
+				// One payment at a time: a second tap while the first is on its way is dropped.
 				if (!payButton.isEnabled()) {
 					return;
 				}
 				payButton.setEnabled(false);
 				String cardNo = cardNoText.getText().toString();
 				String password = passwordText.getText().toString();
-				// Card number and password travel as one string joined by "|", in that order.
+				String inputError = checkCardInput(cardNo, password);
+				if (inputError != null) {
+					// Nothing is sent, so the button comes back at once.
+					userReturnTextView.setText(inputError);
+					payButton.setEnabled(true);
+					return;
+				}
+				// Clear the text of an earlier refusal before the new attempt.
+				userReturnTextView.setText("");
+				// Card number and password travel as one string joined by "|", in that order,
+				// which is why neither of them may contain "|" itself.
 				payPara = cardNo + "|" + password;
 				new GetDataTask().execute();
 			}
 		});
+	}
+	// Returns the message to show when the entries cannot be sent, or null when they can.
+	private String checkCardInput(String cardNo, String password) {
+		if (cardNo.trim().length() == 0) {
+			return "请输入卡号";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		// A "|" inside either value would make the joined payPara ambiguous.
+		if (cardNo.indexOf('|') >= 0 || password.indexOf('|') >= 0) {
+			return "卡号和密码不能包含字符 |";
+		}
+		return null;
 	}
 	// AsnycTask异步提交支付
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -120,21 +149,30 @@
 				System.out.println("serailno-->" + pResponse.getSerailno());
 			}
 			// Success needs both a response and a true state. On failure, the error text is
-			// appended only when a response exists.
+			// appended only when a response exists. Only a refusal from the server proves that
+			// nothing was paid; with no response the payment may still have gone through, so it
+			// is not offered again.
 			if (pResponse != null && pResponse.isState()) {
 				payState = true;
+				canRetry = false;
 				returnStr = "支付成功\n缴费流水号" + pResponse.getSerailno();
 			} else {
 				payState = false;
+				canRetry = pResponse != null;
 				returnStr = "支付失败\n" + (pResponse != null ? pResponse.getErr() : "");
 			}
 			return null;
 		}
 		protected void onPostExecute(Void result) {// 后执行方法
 			payBar.setVisibility(View.GONE);
-			// Hidden after any result, so a failed payment cannot be resubmitted from this screen.
-			payButton.setVisibility(View.GONE);
-			// After a failure the card inputs stay visible beside the error text.
+			// After a success, or when no response came back, the button is hidden so the order
+			// cannot be paid twice from this screen. After a refusal from the server it is
+			// enabled again, and the card inputs stay visible beside the error text.
+			if (payState || !canRetry) {
+				payButton.setVisibility(View.GONE);
+			} else {
+				payButton.setEnabled(true);
+			}
 			if (payState) {
 				cardNoText.setVisibility(View.GONE);
 				passwordText.setVisibility(View.GONE);
